A balance query on the hardware wallet page shows the amount in a dialog and then forgets it. Once the dialog is closed, the user has to hold the card to the phone again to see the figure. Nothing tells them whether a recharge has changed the balance either.

The page should keep showing the latest queried balance beside the card number, with the time it was read. A repeated query should also say how the balance differs from the previous one. The figure should survive recreation of the page, and before any query the page should look as it does now.

Today the amount has a very short life. The card listener parses the hex balance into `money` and hands it to `showBalanceResult`, which calls `dismissAll()`, builds "¥" plus `money.toYuanString()` and passes that text to `showConfirmDialog` with an empty confirm action. The function stores nothing, so once the dialog closes the page has no record of the query. The item label is only "卡号 " followed by the wallet's id, and it reads the same before and after a query.

That is awkward for this page in particular, because reading the balance takes a physical action with the card. The page also leads to `ZalbeVoRechargeFragment`, so a natural sequence is to query, recharge and query again. At the second query the user has to remember the first figure to know whether the recharge arrived.

The smallest state that solves this is one reading: the amount and the moment it was read. I keep it in a nullable `lastReading` field next to `cardWallet`, where null means that no query has succeeded yet. I considered a list of readings, but the page already has an action that opens `NFCBillActivity` for history, and a second list here would compete with it. One reading is enough both for the label and for a comparison with the next query.

The label is the right place for the figure, because it is text this class already composes, while a separate row would need a new item type and layout. `buildLabel` returns exactly the current text when there is no reading, and otherwise adds a second line with the balance and the query time. The layout behind `ZalbeVoMainItem` still has to be checked on a device: if its label is limited to one line, the second line would be cut off.

The time is not decoration. A recharge or a payment makes the stored balance stale, and this page does not learn about either. I could clear the reading when the recharge screen opens, but then the comparison would be lost just when it is most useful. Showing month, day, hour and minute lets the user judge how old the figure is, and it makes no claim that the balance is current.

`showBalanceResult` is where a reading is complete, so the recording belongs there. It first takes the old `lastReading` into a local, then stores the new one, then calls `controller.setData(cardWallet)` so the item is rebuilt with the new label. The order matters: if the field were overwritten first, the comparison would always be between the new balance and itself. The function keeps its name and its `Int` parameter, but any code that calls it directly will now also update the label, which seems right for a method that announces a balance.

Take a card that reports "1F4" as the first query. The present code parses it to 500 and shows "¥" followed by `500.toYuanString()`, and the label stays at the card number. With the change the first dialog has the same text, because there is no previous reading, but the label gains a second line with the same amount and the time.

Now let the same card report "12C", which is 300, on the next query. Today the dialog shows only the formatted 300. Afterwards it shows that amount, then a second line saying that, compared with the time of the earlier query, the balance went down by `200.toYuanString()`. If the second value were "1F4" again, the line would say 无变化. I put the direction into words and pass a positive number to `toYuanString`, so the result does not depend on how that helper formats negative amounts.

Rebuilding the item has a consequence for the way the result reaches the main thread. At present the clicked `TextView` is passed to `queryBalance`, and the listener posts through it. Once a successful query changes the label, the list may bind the item to a different view holder and leave the clicked view detached. A runnable posted to a detached view waits until that view is attached again, so a later tap of the card could be held back and then overwrite a newer reading with an older one.

I therefore post through the fragment's own `view`, which stays in place while the item inside it is rebound. `queryBalance` then needs no parameter, and the `TextView` import goes with it. After the fragment's view is destroyed, `view` is null and the result is dropped, which suits a page that is no longer there. Using `runOnUiThread` on the activity would also reach the main thread, but it could open the dialog when this page's view is already gone.

The reading also has to outlive recreation of the fragment, for instance on rotation, because a new instance starts with empty fields. I write the amount and the time in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onViewCreated` makes the first `setData` call, so the restored label appears at once. Restoring checks that the key is present, because `getInt` would otherwise return 0 and an empty wallet would look like a genuine reading. A real balance of 0 is saved and shown like any other amount. I do not write the reading to the database: it is a note on this page, not a record of the wallet.

There is no risk of showing one wallet's balance under another wallet's number. The listener compares `HDWltId` with the bound wallet's id before the balance is parsed, and the wallet itself comes from the arguments, which stay with the fragment when it is recreated. I leave the hex parsing as it is, so a balance string that is not valid hex still fails at `toInt(16)` and never reaches the stored reading.

A test should pin down that the label is unchanged before any query, and that one call to `showBalanceResult(500)` gives a single-line dialog and a label with the balance. A following call with 300 should report a decrease of 200, one with 700 instead should report an increase of 200, and a repeated 500 should report no change. Recreating the fragment after a query of 0 should bring back that reading, while recreating it without a query should bring back the plain label. A query after recreation should compare against the restored amount, not start afresh.

@@ -3,13 +3,14 @@
  * query and recharge history actions. newInstance stores the wallet under "data_serializable".
  * onViewCreated reads it back into cardWallet and the controller. A balance query shows a prompt
  * and registers a card listener. A card whose id differs from the bound wallet is rejected.
- * Otherwise its hex balance is parsed and shown in a dialog that replaces the prompt.
+ * Otherwise its hex balance is parsed and shown in a dialog that replaces the prompt. The latest
+ * balance also stays in the item label with its query time, is kept in the saved instance state,
+ * and is what the next query is compared with.
  */
 package com.tortania.pay.ui.fragment.zalbevo
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.common.dismissAll
@@ -27,15 +28,18 @@
 import com.tortania.pay.ui.fragment.ContainerFragment
 import com.tortania.pay.widget.TitleView
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ZalbeVoMainFragment : ContainerFragment() {
     lateinit var zalbeVoNFC: ZalbeVoNFC
     /**
-     * Renders a single item whose label is prefixed with the bound wallet's id.
+     * Renders a single item whose label comes from buildLabel.
      */
     private val controller = object : CommonController<CardWalletItem>() {
         override fun buildModels(data: CardWalletItem?) {
-            ZalbeVoMainItem("卡号 ${data?.zalbeVoId}", {
+            ZalbeVoMainItem(buildLabel(data), {
                 Logger2.log("rechargeClick")
                 addFragment(R.id.container, ZalbeVoRechargeFragment())
             }, {
@@ -43,9 +47,7 @@
                 // The prompt stays open until dismissAll runs, either in showBalanceResult or on
                 // an id mismatch.
                 showSingletonDialog(requireActivity(), "使用NFC功能贴卡查询余额")
-                // The clicked TextView is passed so the listener can post back to the main thread
-                // through it.
-                queryBalance(it)
+                queryBalance()
             }, {
                 Logger2.log("rechargeHistoryClick")
                 // With no wallet data, the history screen receives a null id.
@@ -68,9 +70,14 @@
     private var cardWallet: CardWalletItem? = null
 
     /**
+     * The latest balance read from the bound card, or null before the first successful query.
+     */
+    private var lastReading: BalanceReading? = null
+
+    /**
      * The registerCardListener callback is not assumed to run on the main thread, so UI work is posted to it.
      */
-    private fun queryBalance(view: TextView) {
+    private fun queryBalance() {
         zalbeVoNFC.registerCardListener {
             // Only the wallet bound to this page may be queried
             if (it?.HDWltId != cardWallet?.zalbeVoId) {
@@ -84,25 +91,61 @@
             val balain = (it?.Balance ?: "")
             // For example, "1F4" parses to 500, which showBalanceResult formats with toYuanString.
             val money = balain.toInt(16)
-            view.post {
+            // Posted through the fragment's view, as the item's own views may be swapped on rebuild.
+            view?.post {
                 showBalanceResult(money)
             }
         }
     }
 
     /**
-     * Closes the query prompt before showing the amount with a yen sign. The confirm action does
-     * nothing.
+     * Closes the query prompt before showing the amount with a yen sign, followed by the change
+     * since the previous query if there was one. The confirm action does nothing.
      */
     fun showBalanceResult(money: Int) {
         dismissAll()
-        showConfirmDialog(requireActivity(), "查询成功", "¥" + money.toYuanString()) { }
+        val previous = lastReading
+        lastReading = BalanceReading(money, System.currentTimeMillis())
+        // Rebuilds the item so that its label picks up the new reading.
+        controller.setData(cardWallet)
+        var message = "¥" + money.toYuanString()
+        if (previous != null) {
+            message += "\n" + describeChange(previous, money)
+        }
+        showConfirmDialog(requireActivity(), "查询成功", message) { }
     }
+
+    /**
+     * The wallet's id, followed by the latest balance once there is one. The query time is included
+     * because a recharge or a payment makes that balance out of date.
+     */
+    private fun buildLabel(data: CardWalletItem?): String {
+        val label = "卡号 ${data?.zalbeVoId}"
+        val reading = lastReading ?: return label
+        return "$label\n余额 ¥${reading.money.toYuanString()}（${formatTime(reading.time)} 查询）"
+    }
+
+    private fun describeChange(previous: BalanceReading, money: Int): String {
+        val change = money - previous.money
+        val amount = when {
+            change > 0 -> "增加 ¥" + change.toYuanString()
+            change < 0 -> "减少 ¥" + (-change).toYuanString()
+            else -> "无变化"
+        }
+        return "较 ${formatTime(previous.time)} 查询时$amount"
+    }
+
+    private fun formatTime(time: Long): String =
+        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(time))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, so it exists before any click can reach queryBalance.
         zalbeVoNFC = ZalbeVoNFC(requireActivity())
+        // Without the key there was no query yet, which must not be taken for a balance of 0.
+        savedInstanceState?.takeIf { it.containsKey(KEY_BALANCE) }?.let {
+            lastReading = BalanceReading(it.getInt(KEY_BALANCE), it.getLong(KEY_BALANCE_TIME))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +156,23 @@
         controller.setData(data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading?.let {
+            outState.putInt(KEY_BALANCE, it.money)
+            outState.putLong(KEY_BALANCE_TIME, it.time)
+        }
+    }
+
+    /**
+     * A balance as parsed from the card, with the time of the query in milliseconds.
+     */
+    private class BalanceReading(val money: Int, val time: Long)
+
     companion object Factory {
+        private const val KEY_BALANCE = "last_balance"
+        private const val KEY_BALANCE_TIME = "last_balance_time"
+
         fun newInstance(data: Serializable?): Fragment = ZalbeVoMainFragment().apply {
             arguments = bundleOf("data_serializable" to data)
         }
